The paged grid session keeps the current page, the total page count and the record count, but not how many rows a page holds. Each caller therefore has to redo the paging arithmetic itself, and nothing stops the current page from being set to 0 or past the last page. I want the session to be able to remember the page size. From that it should derive the page count, move to a requested page kept in range, and say whether there is a previous or next page. It should also give the current page's starting row and row count.

The session object is the one place that lives across requests for a paged query. It holds the JDBC resources plus three counters: currPage (default 1), totalPages (default 1) and totalRecord (default 0). All three are plain setters and getters. setCurrPage stores whatever int it receives, setTotalPages stores whatever count the caller computed, and setTotalRecord stores the row count. The one fact that ties those numbers together is the number of rows per page, and the session does not keep it.

The practical effect is that every caller does the paging arithmetic on its own. The query code reads totalRecord and totalPages back out of the session, turns getCurrPage into a request string, and later pushes a freshly computed totalPages and currPage back in with the setters. Because setCurrPage does no checking, the session can hold a current page of 0, a negative one, or one beyond totalPages. A later request then reads that value back as if it were valid. With totalPages at 3, setCurrPage(5) leaves currPage at 5 today, and nothing in the session can say that it is out of range.

I want the session to carry a page size and offer a small set of paging operations built on it. I will not change what the existing setters do. Callers pass raw values through setCurrPage and setTotalPages today and read them back unchanged, and that must stay true. So setCurrPage keeps storing exactly what it is given, and setTotalPages keeps overriding the count. The new behaviour is opt-in.

The page size gets its own field, pageSize, defaulting to 0. I read 0 as "not known yet", because a session is created empty with no idea of the grid it will serve. The setter turns negative values into 0, so there is only one "unknown" state to test for instead of two. A getter goes beside the other counters.

Deriving the page count is a method that divides totalRecord by pageSize and rounds up. When the size is unknown it returns without touching anything, so a caller that never sets a page size sees no difference. When the result set is empty the division gives 0 pages, but I floor that at 1. That matches the field's default of 1 and the usual grid convention of showing "page 1 of 1" for an empty result. After the count changes, the current page may lie outside the new range. For example, a filter shrinks the rows while the user sits on page 7. So the same method pulls currPage back inside the new range.

For moving between pages I add a method that takes a requested page, clamps it into 1..totalPages, stores it, and returns the page it actually settled on. Returning the value lets the caller echo the real page back to the client instead of the one it asked for. The range check lives in one private helper, used by both the recalculation and the move. The helper also treats a totalPages below 1 as 1, because setTotalPages accepts anything and I do not want a bad stored count to produce an upper bound of 0.

The previous/next checks compare currPage against 1 and totalPages directly. They read the raw stored value on purpose. If a caller has used the plain setter to put the page at 5 of 3, hasNextPage says false and hasPreviousPage says true. That describes the stored state honestly without changing it.

The row-position helper returns the zero-based index of the first row of the current page, so that a caller with an open ResultSet can position it. While the page size is unknown it returns -1. It cannot give a meaningful answer then, and -1 cannot be mistaken for row 0. This one uses the clamped page rather than the raw one. An index computed from an out-of-range page would point past the data, while the clamped page gives the start of the last page, which is what a caller positioning a cursor wants. The companion count returns the rows on the current page: a full page, fewer on the last page, and 0 when the size is unknown or the starting index is at or past totalRecord.

Here are worked values under the new lines. With totalRecord 25 and pageSize 10, recalculation gives 25/10 = 2 with a remainder, so totalPages becomes 3. If currPage was 5 it becomes 3. The first-row index is then (3 − 1) × 10 = 20, the row count is 25 − 20 = 5, hasNextPage is false and hasPreviousPage is true. moveToPage(0) then sets and returns 1, giving index 0 and a row count of 10. With totalRecord 0 and pageSize 10, totalPages becomes 1, currPage 1, index 0, row count 0, and both navigation checks are false. Under the present lines none of this can be asked, and setCurrPage(5) with totalPages 3 simply leaves 5 in place.

freeData resets every counter to its initial value so that a recycled session starts clean, and pageSize has to join that list. Otherwise a session reused for a different grid would silently keep the old size and derive wrong page counts. I reset it to 0, the same default as the field. poolName is still kept, as before. I extend the method's comment so that it says the page size is reset too. I also adjust the class comment so that it says the paging counters include the page size once it is known. accessedNow and the connection handling do not touch paging state and stay as they are.

I considered having setTotalRecord recompute totalPages automatically once a page size is known. It would be neater, but a caller that sets totalRecord after computing its own totalPages would see its value overwritten, and the set order in existing callers probably varies. Keeping the recalculation explicit avoids that. I also considered validating inside setCurrPage, but that changes what existing callers get back from getCurrPage, which I want to avoid.

The existing call sites need no change. The query class can adopt setPageSize, the recalculation and moveToPage when convenient, and the recycle path keeps calling freeData, which now also clears the size. Nothing here touches the stored pool name, the JDBC resources or the timeout bookkeeping, so the recycler's behaviour is unaffected.

A test should pin down the rounding: 20 rows with size 10 gives 2 pages, and 21 rows gives 3. It should check that 0 rows gives 1 page, and that recalculation with an unknown size leaves totalPages and currPage untouched. It should confirm that moveToPage clamps both 0 and a too-large page and returns the clamped value. It should cover the first-row index being -1 with no size and the start of the last page when currPage is beyond range, and the last page's partial row count. Finally, it should confirm that freeData puts pageSize back to 0 while poolName survives.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one paged grid query across requests: its connection, statement, open result set and
- * paging counters. freeData releases all of them and restores the defaults.
+ * paging counters, including the page size once it is known. freeData releases all of them and
+ * restores the defaults.
  */
 public class GridPageSession extends SinoBaseObject {
     private Connection conn = null;
@@ -26,6 +27,7 @@
     private int currPage = 1;
     private int totalPages = 1;
     private int totalRecord = 0;
+    private int pageSize = 0;
     private String poolName = "";
     private boolean resourceReleased = true;
 
@@ -91,6 +93,14 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Records how many rows one page holds. Zero, the default, means the size is unknown; negative
+     * values are treated as zero.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
     public void setSqlModel(SQLModel sqlModel) {
         this.sqlModel = sqlModel;
     }
@@ -119,6 +129,67 @@
         return totalRecord;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Derives totalPages from totalRecord and the page size, and pulls currPage back inside the
+     * new range. Does nothing while the page size is unknown. An empty result still counts as one
+     * page, matching the default.
+     */
+    public void recalculateTotalPages() {
+        if (pageSize <= 0) {
+            return;
+        }
+        int pages = totalRecord / pageSize;
+        if (totalRecord % pageSize != 0) {
+            pages++;
+        }
+        this.totalPages = pages < 1 ? 1 : pages;
+        this.currPage = clampPage(this.currPage);
+    }
+
+    /**
+     * Moves to the requested page, kept within 1..totalPages, and returns the page actually set.
+     */
+    public int moveToPage(int page) {
+        this.currPage = clampPage(page);
+        return this.currPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return currPage > 1;
+    }
+
+    public boolean hasNextPage() {
+        return currPage < totalPages;
+    }
+
+    /**
+     * Zero-based position of the first row of the current page, or -1 while the page size is
+     * unknown. A current page outside 1..totalPages is taken as the nearest valid page.
+     */
+    public int getFirstRecordIndex() {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        return (clampPage(currPage) - 1) * pageSize;
+    }
+
+    /**
+     * Number of rows on the current page: a full page except on the last one, and 0 while the
+     * page size is unknown or the result is empty.
+     */
+    public int getCurrentPageRecordCount() {
+        int first = getFirstRecordIndex();
+        if (first < 0 || first >= totalRecord) {
+            return 0;
+        }
+        int remaining = totalRecord - first;
+        return remaining < pageSize ? remaining : pageSize;
+    }
+
     public SQLModel getSqlModel() {
         return sqlModel;
     }
@@ -129,6 +200,14 @@
 
     public String getPoolName() {
         return poolName;
+    }
+
+    private int clampPage(int page) {
+        int lastPage = totalPages < 1 ? 1 : totalPages;
+        if (page < 1) {
+            return 1;
+        }
+        return page > lastPage ? lastPage : page;
     }
 
     /**
@@ -142,7 +221,7 @@
 
     /**
      * Closes in dependency order: result set, then statement, then connection. The fields are then
-     * reset to their initial values. poolName is kept.
+     * reset to their initial values, the page size included. poolName is kept.
      */
     public void freeData() {
         System.out.println("start free resource of PageSession...");
@@ -160,6 +239,7 @@
         currPage = 1;
         totalPages = 1;
         totalRecord = 0;
+        pageSize = 0;
         resourceReleased = true;
     }
 
